The approve-mode tests only show that the Save button is missing and that Accept leads to the approval note page. Nothing checks that a form opened for approval ignores typing into a cell, although approving is as much a read action as browsing. The form notes check also stores a single note, so a popup that shows only the first or only the latest note of a form would still pass. Please cover typing in approve mode. Also cover a form that carries more than one submit note, where the popup must show them all.

The class drives the applet in its two read actions, "approve" and "browse". Its header promises to check what a user can and cannot do there. The browse side gets the strong check: `aBrowsedFormCannotBeTypedInto` reads `ui.cellText(1, 2)`, types "9" with `ui.enter`, and asserts the cell text is unchanged. Its comment explains why this works: `enter` uses a real click and real keystrokes, so an unchanged text means the value never reached the model. The approve side gets only `assertNull(ui.button("Save"))` before clicking Accept. A missing Save button does not prove the grid is read-only. A grid that still accepts edits in approve mode would pass every test here, and the approver would see numbers that were never saved.

The note check has a similar gap. `formNotesShowTheNoteTheFormWasSubmittedWith` stores exactly one note through `NotesHome`: load by `Namer.noteName(2)`, create with `nextFormNoteCellid(2)`, then save. It asserts that the popup text contains "sent for approval". Because `nextFormNoteCellid` hands out a fresh cell id per note, a form clearly can hold several notes. A popup that shows only one of them, the first or the last, is not caught.

So I want two new cases. The first opens `new AppletHarness("approve")`, asserts there is no Save button, and runs the same type-and-compare check on cell (1, 2). The second stores two submit notes with distinct texts for form 2, opens the approve harness, and asserts that the popup text contains both.

I could copy the five lines of the browse typing check into the new approve test. I prefer to move them into a private static helper, `assertTypingChangesNothing(ui, row, column, typed)`, and have both tests call it. That helper takes the existing explanatory comment with it, so the reasoning lives in one place. The two read actions are then checked by the very same steps, and a later change to how the check works cannot drift between them. The browse test keeps every assertion it has today, including the dialog text and the OK press, and its typing check runs unchanged through the helper.

The note storage and the popup reading get the same treatment. `storeFormNote(fid, text)` wraps the load, create, save sequence with the same "6" and "PLANNER" arguments the existing test passes. `formNotesText(ui)` opens the "Form notes..." popup on cell (1, 1), takes the dialog, and returns the `JTextArea` text read on the event thread. The existing test then reads as "store one note, open, read, assert contains". The new test reads as "store two, open, read, assert both". `ui.onEdt` already returns a String in the existing assignment, so it probably returns its callable's type, and returning it straight from the helper compiles. The helpers declare `throws Exception`, as the test methods do, so I need not know which harness calls throw.

In approve mode, `acceptGoesToTheApprovalNotePage` clicks Accept right after opening, without dismissing any dialog. So an approve harness opened the plain way shows no modal, and the new typing test can go straight to the grid. Browse is different: its read-only message dialog is tied to the status code 3 session and must be pressed away first. That test keeps doing so before it calls the helper.

The server behind `AppletHarness.server()` is static, so notes stored by one test are probably still there when another test opens form 2. That is why each test asserts with `contains` on its own distinct texts rather than on the whole text area. It is also why the new test uses texts that the single-note test does not: "sent for approval, first round" and "sent for approval, second round". Neither contains the other as a prefix that could mislead. Still, the single-note test's text "sent for approval" is contained in both. So the older test stays green no matter which runs first, and that is acceptable because it still checks what it did. I do not assert the order of the two notes in the popup. Nothing in this class tells me whether the popup lists them oldest or newest first, and pinning an order I only guess at would make the test brittle for the wrong reason.

Here is an example for the typing case. In approve mode, cell (1, 2) holds some text T before typing. Today no test types into it, so a grid that turned "9" into the cell would go unnoticed. With the new test, `enter(1, 2, "9")` runs and `cellText(1, 2)` must still be T, or the assertion fails and shows T against the changed text. For the notes case, two `storeFormNote(2, …)` calls create notes under two successive cell ids from `nextFormNoteCellid(2)`. A popup that printed only the second note would contain "second round" but not "first round", and the first `assertTrue` would fail with the full popup text as its message.

Every test still opens its harness and closes it in `finally`, as the header says, so a failed assertion leaves no frame or dialog for the next test. The header itself needs mending. It now says typing into a browsed form changes nothing and the popup shows "a stored note". It must say that typing into an approved or a browsed form changes nothing, and that the popup shows every stored note of the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the applet through AppletHarness in the "approve" and "browse" read actions and checks
  * what a user can and cannot do there: there is no Save button, Accept leads to the approval note
- * page, typing into a browsed form changes nothing, and the form notes popup shows a stored note.
+ * page, typing into an approved or a browsed form changes nothing, and the form notes popup shows
+ * every stored note of the form.
  * Each test opens its own harness and closes it in finally, so a failed assertion does not leave
  * the frame or a dialog showing for the next test.
  */
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void anApprovedFormCannotBeTypedInto() throws Exception
+    {
+        // approving is a read action like browsing, so the grid must not take a typed value
+        AppletHarness ui = new AppletHarness("approve");
+        try
+        {
+            assertNull(ui.button("Save"));
+            assertTypingChangesNothing(ui, 1, 2, "9");
+        }
+        finally
+        {
+            ui.close();
+        }
+    }
+
+    @Test
     void aBrowsedFormCannotBeTypedInto() throws Exception
     {
         // the form held by the user's own other session (the display page's status code 3)
@@ -54,11 +71,7 @@
                          ui.onEdt(() -> ((javax.swing.JOptionPane) AppletHarness.find(d, javax.swing.JOptionPane.class)).getMessage()));
             ui.pressInDialog("OK");
             assertNull(ui.button("Save"));
-            String before = ui.cellText(1, 2);
-            // enter uses a real click and real keystrokes, so an unchanged cell text shows that
-            // the typed value never reached the model.
-            ui.enter(1, 2, "9");
-            assertEquals(before, ui.cellText(1, 2));
+            assertTypingChangesNothing(ui, 1, 2, "9");
         }
         finally
         {
@@ -70,18 +83,13 @@
     void formNotesShowTheNoteTheFormWasSubmittedWith() throws Exception
     {
         // a submit note, stored as the form submit task stores it
-        com.ralnoro.apps.tfm.entity.NotesHome notes = new com.ralnoro.apps.tfm.entity.NotesHome(AppletHarness.server().getTFMContext());
         // The note is saved before the harness opens, so it is already on the server when the
         // session for form 2 starts.
-        notes.load(com.ralnoro.apps.tfm.entity.Namer.noteName(2));
-        notes.create(2, notes.nextFormNoteCellid(2), "6", "sent for approval", "PLANNER");
-        notes.save();
+        storeFormNote(2, "sent for approval");
         AppletHarness ui = new AppletHarness("approve");
         try
         {
-            ui.popup(1, 1, "Form notes...");
-            java.awt.Dialog d = ui.dialog();
-            String text = ui.onEdt(() -> ((javax.swing.JTextArea) AppletHarness.find(d, javax.swing.JTextArea.class)).getText());
+            String text = formNotesText(ui);
             assertTrue(text.contains("sent for approval"), text);
         }
         finally
@@ -89,4 +97,49 @@
             ui.close();
         }
     }
+
+    @Test
+    void formNotesShowEveryNoteTheFormWasSubmittedWith() throws Exception
+    {
+        // two submit notes of the same form, each under its own note cell id; only containment is
+        // checked, since notes stored by other tests may also be on the server
+        storeFormNote(2, "sent for approval, first round");
+        storeFormNote(2, "sent for approval, second round");
+        AppletHarness ui = new AppletHarness("approve");
+        try
+        {
+            String text = formNotesText(ui);
+            assertTrue(text.contains("sent for approval, first round"), text);
+            assertTrue(text.contains("sent for approval, second round"), text);
+        }
+        finally
+        {
+            ui.close();
+        }
+    }
+
+    private static void assertTypingChangesNothing(AppletHarness ui, int row, int column, String typed) throws Exception
+    {
+        String before = ui.cellText(row, column);
+        // enter uses a real click and real keystrokes, so an unchanged cell text shows that
+        // the typed value never reached the model.
+        ui.enter(row, column, typed);
+        assertEquals(before, ui.cellText(row, column));
+    }
+
+    // a submit note, stored as the form submit task stores it
+    private static void storeFormNote(int fid, String text) throws Exception
+    {
+        com.ralnoro.apps.tfm.entity.NotesHome notes = new com.ralnoro.apps.tfm.entity.NotesHome(AppletHarness.server().getTFMContext());
+        notes.load(com.ralnoro.apps.tfm.entity.Namer.noteName(fid));
+        notes.create(fid, notes.nextFormNoteCellid(fid), "6", text, "PLANNER");
+        notes.save();
+    }
+
+    private static String formNotesText(AppletHarness ui) throws Exception
+    {
+        ui.popup(1, 1, "Form notes...");
+        java.awt.Dialog d = ui.dialog();
+        return ui.onEdt(() -> ((javax.swing.JTextArea) AppletHarness.find(d, javax.swing.JTextArea.class)).getText());
+    }
 }
